The ETA form's tests never put the ship and the port in two different non-zero zones. A mistake in converting the ship's departure time to UTC, or in the port's date when it falls on another day than UTC's, could pass unnoticed. The tests also stop once a speed of 0 is refused or an impossible zone number is typed, without showing that the form recovers. Please cover voyages between different zones, including the date change and the required speed, and cover both recoveries. Keep every existing check, and make the repeated form-filling steps easier to read.

The main ETA test sets the ship's clock to ZD 0 and then enters 1000 NM at 12.5 kn from 0800. Its first expectation is 1600 three days later, with the line under it reading ZD 0 and the same 1600 UTC. With the ship at zero, the departure as typed and the departure in UTC are the same number, so a form that forgot to convert the ship's time would still satisfy these lines.

That is the need I start from. An ETA in port's time takes two conversions, from ship's time to UTC and from UTC to port's time. Only a case where both zones are non-zero and unequal separates them. If the zones are equal, two errors can cancel, and if the ship is at zero, the first conversion does nothing.

I keep the voyage and change only the zones. 1000 NM at 12.5 kn is exactly 80 hours, so no rounding of minutes gets in the way, and a failure points at the clocks. For the ship I take ZD -5:30, the zone the dialog's own field label offers as its example. It brings in a half hour and a clock ahead of UTC at once.

Worked through, 0800 on that clock is 0230 UTC. Eighty hours later is 1030 UTC three days on, and a port in ZD +4 reads 0630 that day. A form that took 0800 as UTC would arrive at 1600 UTC and show 1200 in the port. A form that showed the port in the ship's zone would give 1600. Both differ from 0630, so either mistake fails the new case, whereas the first of them leaves the present 1600 expectation intact.

The required speed needs the same treatment, because it starts from two local times. With the port in ZD +4, arriving by 1430 today means 1830 UTC, which is 16 hours after 0230 UTC. 1000 divided by 16 is 62.5 kn, exact to one decimal. Subtracting the typed times directly would give six and a half hours and a far higher speed. I also check the arrival line at 1430 and the row for 11.5 kn, which takes 86 h 57 m and so reads 1327 in the port.

The date matters as much as the hour. Once the voyage is entered, I move the port to ZD +12, where 1030 UTC becomes 2230 on the previous day, day(2). Then I move it to ZD -12, where it is 2230 again but on day(3). The clock reading is identical in both, so only the date tells them apart, and a form that printed the UTC date beside the local hour would fail the first one.

For the second line under the ETA, I only require that it ends with the separator and the UTC arrival. The present test spells out the whole line for ZD 0. For ZD +4 the beginning is probably written in the same style, but this case is about the instant, so I leave the wording of the zone part out of it.

The refused speed is the next gap. The main test types 0, reads "Speed: more than 0 kn", and goes straight on to the port's zone. Nothing shows that the form leaves that state. I type 12.5 again at that point and expect 1500 three days later and 80 h 0 m. The port's clock stands an hour behind UTC there, hence 1500 and not the 1600 of the first expectation.

The long-number test has a similar hole. It types 1234567890123 into the zone dialog and checks that the dialog is showing and still holds the digits, but it never looks at the zone itself. I set ZD +1 first, so there is a known value to compare with. After the digits are typed, the form must still read "ZD +1 (UTC−1)", and typing 2 over them and pressing OK must give "ZD +2 (UTC−2)". I do not press OK on the digits themselves. Whether that button is disabled or simply does nothing is the dialog's affair, and I would have to check that before fixing it in a test.

Adding all this in the present style would repeat the same steps again and again. Opening a zone dialog takes a click, an idle, a long expression for the latest dialog's view and a field label with an escape in it. I put those steps in one helper that types and returns the open dialog, and build a second on it that also presses OK. The split is deliberate: the long-number test needs the dialog left open, and every other use needs it closed.

The voyage gets a helper too, since the main test and the new case must enter the same one for their results to be comparable. The remark that the time field stands before its label moves with it, because it explains why the first field after the heading is the right one. The field label becomes a constant and the dialog shadow an import, which keeps the helpers short. I leave the four lines that open the page as they are in each test. They are plain, and folding them away would touch tests that have nothing to do with zones.

I considered checking the zone arithmetic directly, without the screen. This class drives the job from the launcher, though, and reads what the user reads, and an error in passing the ship's zone to the calculation would only show here. One test with two port changes at the end is also cheaper than three that each start the activity.

One thing to keep in mind is what "today" means in the date picker. The expected dates come from day(), which counts in UTC, and the cases assume the picker's preselected day is the UTC one. The existing tests probably rest on the same assumption. If the picker followed the ship's or port's own date, the new case could go wrong near midnight, so that is worth confirming against the picker.

No existing expectation is dropped or loosened. The main test still sees 1600 with its UTC line, the zero-speed message and the stop at ZD +12, and the long-number test still requires an open dialog holding the digits. The class comment gains a mention of recovery and of separate zones, and the long-number comment says that a proper zone can be typed over the digits, so the descriptions match what the tests establish.

@@ -11,14 +11,18 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 /**
  * The ETA job from the launcher: a distance at a typed speed gives the ETA in the port's time, the time to go, the speed
- * needed to arrive by a time and the ETAs at other speeds; a speed of 0 is refused.
+ * needed to arrive by a time and the ETAs at other speeds; a speed of 0 is refused until another is typed. Ship and port
+ * keep their own zones, so the port's date may differ from the UTC one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EtaSpeedJobTest {
 	private static final long DAY = 86400000L;
+	/** The label of the field in the zone dialog. */
+	private static final String ZONE_FIELD = "Zone description, e.g. \u22125:30";
 
 	/** The day after today UTC plus days, as the cards print it ("d MMM"). */
 	private static String day(int days) {
@@ -31,7 +35,31 @@
 	private static void pickToday(View root, String label) {
 		clickableAround(after(root, label, 1, false)).performClick();
 		idle();
-		click(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+	}
+
+	/** Opens the zone dialog of the clock named by label and types zone in it; returns the dialog's view, still open. */
+	private static View typeZone(View root, String label, String zone) {
+		clickableAround(after(root, label, 1, false)).performClick();
+		idle();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		type(dialog, ZONE_FIELD, zone);
+		return dialog;
+	}
+
+	/** Puts the clock named by label in zone with its zone dialog (its OK). */
+	private static void setZone(View root, String label, String zone) {
+		click(typeZone(root, label, zone), "OK");
+	}
+
+	/** Enters 1000 NM at 12.5 kn (80 h) from 0800 today, ship's time. */
+	private static void enterVoyage(View root) {
+		type(root, "Distance to go", "1000");
+		type(root, "Speed over the ground", "12.5");
+		pickToday(root, "At this distance, ship's time");
+		// the time field stands before its label: the first field after the section's heading
+		after(root, "At this distance, ship's time", 1, true).setText("0800");
+		idle();
 	}
 
 	/** A drag up the ETA form scrolls it, and it keeps its place over a recreation (rememberScrollState is saved). */
@@ -74,17 +102,8 @@
 		idle();
 		View root = activity.getWindow().getDecorView();
 		// the ship's clock opens on the phone's zone: ZD 0 typed in its zone dialog (the port's follows the ship's)
-		clickableAround(after(root, "Ship's clock", 1, false)).performClick();
-		idle();
-		View zone = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		type(zone, "Zone description, e.g. \u22125:30", "0");
-		click(zone, "OK");
-		type(root, "Distance to go", "1000");
-		type(root, "Speed over the ground", "12.5");
-		pickToday(root, "At this distance, ship's time");
-		// the time field stands before its label: the first field after the section's heading
-		after(root, "At this distance, ship's time", 1, true).setText("0800");
-		idle();
+		setZone(root, "Ship's clock", "0");
+		enterVoyage(root);
 		assertEquals(day(3) + " 1600", after(root, "ETA, port's time", 1, false).getText().toString());
 		assertEquals("ZD 0 · " + day(3) + " 1600 UTC", after(root, "ETA, port's time", 2, false).getText().toString());
 		assertEquals("80 h 0 m", after(root, "Time to go", 1, false).getText().toString());
@@ -112,30 +131,32 @@
 		assertTrue(screen, screen.contains("| Arrives " + day(0) + " 2328 at 60.7 kn (rounded up) |"));
 		type(root, "Speed over the ground", "0");
 		assertEquals("Speed: more than 0 kn", after(root, "ETA, port's time", 2, false).getText().toString());
+		// a speed above 0 typed over the refused one gives the ETA again
+		type(root, "Speed over the ground", "12.5");
+		assertEquals(day(3) + " 1500", after(root, "ETA, port's time", 1, false).getText().toString());
+		assertEquals("80 h 0 m", after(root, "Time to go", 1, false).getText().toString());
 		// "+" stops at ZD +12
-		clickableAround(after(root, "Port's clock", 1, false)).performClick();
-		idle();
-		View portZone = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		type(portZone, "Zone description, e.g. \u22125:30", "12");
-		click(portZone, "OK");
+		setZone(root, "Port's clock", "12");
 		clickableAround(after(root, "Port's clock", 4, false)).performClick();
 		idle();
 		assertEquals("ZD +12 (UTC\u221212)", startingWith(root, "ZD +12").getText().toString());
 	}
 
-	/** A long run of digits typed in the zone dialog is no zone: the dialog stays open on it. */
+	/** A long run of digits typed in the zone dialog is no zone: the dialog stays open on it, and takes a zone typed over it. */
 	@Test
 	public void aLongNumberInTheZoneDialogIsNotAZone() {
 		MainActivity_2_0 activity = start();
 		openPage(activity, LocationProvider.EtaSpeed);
 		idle();
 		View root = activity.getWindow().getDecorView();
-		clickableAround(after(root, "Ship's clock", 1, false)).performClick();
-		idle();
-		View zone = org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
-		type(zone, "Zone description, e.g. \u22125:30", "1234567890123");
-		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("1234567890123", after(zone, "Zone description, e.g. \u22125:30", 1, true).getText().toString());
+		setZone(root, "Ship's clock", "1");
+		View zone = typeZone(root, "Ship's clock", "1234567890123");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("1234567890123", after(zone, ZONE_FIELD, 1, true).getText().toString());
+		assertEquals("ZD +1 (UTC\u22121)", startingWith(root, "ZD +1 (").getText().toString());
+		type(zone, ZONE_FIELD, "2");
+		click(zone, "OK");
+		assertEquals("ZD +2 (UTC\u22122)", startingWith(root, "ZD +2 (").getText().toString());
 	}
 
 	/**
@@ -157,4 +178,34 @@
 		assertEquals("33 h 31 m", after(root, "Time to go", 1, false).getText().toString());
 		assertEquals(day(1) + " 1731", after(root, "ETA, port's time", 1, false).getText().toString());
 	}
+
+	/**
+	 * Ship and port in zones of their own: 0800 in ZD -5:30 is 0230 UTC, so 80 h end at 1030 UTC three days later, 0630
+	 * in the port's ZD +4. To arrive by 1430 port's time today (1830 UTC), 16 h from 0230 UTC: 62.5 kn. In ZD +12 the
+	 * port reads 2230 of the day before the UTC one, in ZD -12 2230 of the same day.
+	 */
+	@Test
+	public void shipAndPortInDifferentZones() {
+		MainActivity_2_0 activity = start();
+		openPage(activity, LocationProvider.EtaSpeed);
+		idle();
+		View root = activity.getWindow().getDecorView();
+		setZone(root, "Ship's clock", "\u22125:30");
+		enterVoyage(root);
+		setZone(root, "Port's clock", "4");
+		assertEquals(day(3) + " 0630", after(root, "ETA, port's time", 1, false).getText().toString());
+		String utc = after(root, "ETA, port's time", 2, false).getText().toString();
+		assertTrue(utc, utc.endsWith(" · " + day(3) + " 1030 UTC"));
+		pickToday(root, "Arrive by, port's time");
+		after(root, "Arrive by, port's time", 1, true).setText("1430");
+		idle();
+		assertEquals("62.5 kn", after(root, "Required speed over the ground", 1, false).getText().toString());
+		String screen = screen(root);
+		assertTrue(screen, screen.contains("| Arrives " + day(0) + " 1430 at 62.5 kn (rounded up) |"));
+		assertTrue(screen, screen.contains("| 11.5 kn | " + day(3) + " 1327 | 86 h 57 m |"));
+		setZone(root, "Port's clock", "12");
+		assertEquals(day(2) + " 2230", after(root, "ETA, port's time", 1, false).getText().toString());
+		setZone(root, "Port's clock", "\u221212");
+		assertEquals(day(3) + " 2230", after(root, "ETA, port's time", 1, false).getText().toString());
+	}
 }
